A request can only use cached responses without limit or refuse them entirely. Callers need to cap, per request, how old a cached response may be, so data that changes often stays reasonably fresh without a full download every time. Requests without a cap must behave as they do today.

The only caching control here is the boolean cacheEnabled. When it is false, build sets CacheControl.FORCE_NETWORK, and when it is true, build sets no cache control at all. In the second case, the freshness of a stored response depends only on what the server declared. A caller who can tolerate a copy that is one minute old, but not one that is an hour old, has to give up the cache completely.

I want a maximum age in seconds, stored beside cacheEnabled and turned into a max-age directive through CacheControl.Builder, since CacheControl is already used here. A caller could write the Cache-Control header by hand, but then it would have to know the directive syntax, while the on/off choice already has its own setter. Making cacheEnabled a three-way setting would disturb existing callers: BaseTask passes true to setCacheEnabled, and that call should keep its meaning.

Suppose the server allows 3600 seconds and the stored copy is 600 seconds old. With caching enabled, OkHttp can answer from that copy today. With a cap of 60, the request carries max-age=60, so the copy is too old and OkHttp goes to the server, where it can revalidate the copy if the stored response has a validator. With a cap of 900, the same copy is still acceptable. The cap can only shorten the lifetime the server granted, never extend it.

Zero is the default and means no cap, and a negative value behaves the same way because the check is for values above zero. Disabling the cache takes precedence over any cap. Setting a cap replaces a Cache-Control header that the caller added, because cacheControl overwrites that header, so the setter's comment should mention it. A test should pin down the header for a cap of 60, its absence when neither option is used, and no-cache when caching is disabled and a cap is also set. Whether the shared client has a cache configured still has to be checked, because without one the cap only adds a header.

@@ -31,6 +31,8 @@
     private final Map<String, String> params = new LinkedHashMap<>();
     private String url;
     private boolean cacheEnabled = true;
+    /** Oldest cached answer to accept, in seconds; 0 leaves the age to the server's headers. */
+    private int cacheMaxAgeSeconds;
     private int timeoutMs;
     private int connectTimeoutMs;
     private int readTimeoutMs;
@@ -80,6 +82,15 @@
 
     public HttpRequestBuilder setCacheEnabled(boolean enabled) {
         this.cacheEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Accepts a cached answer only up to this age in seconds; 0 sets no limit. A limit replaces any
+     * Cache-Control header added by the caller, and has no effect while the cache is disabled.
+     */
+    public HttpRequestBuilder setCacheMaxAge(int seconds) {
+        this.cacheMaxAgeSeconds = seconds;
         return this;
     }
 
@@ -144,6 +155,11 @@
         // FORCE_NETWORK makes the answer come from the server rather than from a cached copy.
         if (!cacheEnabled) {
             builder.cacheControl(CacheControl.FORCE_NETWORK);
+        } else if (cacheMaxAgeSeconds > 0) {
+            // max-age can only shorten the lifetime the server gave the cached copy.
+            builder.cacheControl(new CacheControl.Builder()
+                    .maxAge(cacheMaxAgeSeconds, TimeUnit.SECONDS)
+                    .build());
         }
         OkHttpClient c = client;
         // Each specific timeout falls back to the general one: setTimeout(5000) with
